An image fill always lays its picture as tiles starting at the coordinate origin. A shape that sits elsewhere shows whatever part of the tiling falls behind it, often with a seam through the middle, and the visible part changes when the shape moves.

Let the drawing code ask for the picture laid once over a given area, either stretched to fit it exactly or scaled in proportion and centred so that it covers the whole area. The existing tiled fill must look as it does now, and nothing new goes into saved documents.

The present paint is a TexturePaint whose anchor is a Rectangle at 0, 0 with the pixel width and height of the image. TexturePaint repeats that anchor in every direction, so the tiling belongs to the coordinate system and not to the shape being filled. That is right for a pattern such as a paper grain, but wrong for a photograph that is meant to fill one box. The class comment says the same: the image is tiled from the origin, and no other way is offered.

Take an image of 200 by 100 pixels and a shape whose bounds start at 50, 40 and measure 100 by 100. Today the anchor is 0, 0, 200, 100, so the shape shows the image columns from 50 to 150. It shows the rows from 40 down to the bottom edge, and then at y = 100 the picture starts again from its top row. The seam crosses the shape, and moving the shape by ten units shows a different cut of the picture.

The information that is missing is the area to fill, and getPaint takes no argument. I therefore add a separate package-private method, getFittedPaint, which takes the area and a flag for keeping proportions. I prefer that to changing getPaint, because existing callers of getPaint probably rely on the tiling, and they have no area to give. I also avoid an overload of the same name, so that it stays clear at the call which of the two layouts is meant.

The other route is to keep a layout setting in the fill itself. That would be state which has to be written out with the document to be of any use, and the saved form has to stay as it is. A fill that silently lost its layout on saving would be worse than none. With the layout passed in per call there is nothing to store, and the constructor is untouched, so PaintValue goes on building the fill from the image bytes alone. The class comment should say that the layout is the caller's choice and is not kept.

For the stretched case the area itself is the anchor: the example gives 50, 40, 100, 100, and the whole picture is squeezed into the shape. For the proportional case I want the smallest anchor with the shape of the image that still covers the area, centred on it. With a ratio of 2 the width becomes the larger of 100 and 200 and the height the larger of 100 and 50. The anchor is then 0, 40, 200, 100, and the shape shows the middle half of the picture with no seam inside it.

I compute each side with Math.max against the side of the area rather than multiplying the image size by a common scale. A rounded scale could leave the anchor a hair narrower than the area, and the next tile would then begin just inside the edge. With the maximum, neither side can come out smaller than the area. A tall image works the same way: 100 by 300 pixels over an area at 10, 20 of 200 by 50 gives an anchor at 10, -255 of 200 by 600.

Two cases need a fallback. A horizontal or vertical line has bounds with no height or no width, and an anchor without extent cannot carry a texture, so an empty area gets the ordinary tiled paint. When there is no image, the new method returns the same light grey as getPaint. I return the colour directly there instead of delegating, since getPaint would ask for the image again, and for broken bytes that probably means a second attempt at decoding and a second error message.

Tests should pin down the anchor rectangles for the examples above, in both layouts, through getAnchorRect on the returned TexturePaint. They should also check that an empty area gives the origin anchor, that a fill without image data gives light grey, and that getPaint still anchors at 0, 0 with the size of the image. The drawing code still has to call the new method where it knows the bounds of a shape; until then nothing on screen changes.

@@ -9,6 +9,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,7 +18,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Fills with an image, tiled from the origin. The image is kept as the bytes of its file and
+ * Fills with an image, tiled from the origin or, when the caller gives the area to fill, laid
+ * once over that area. The layout is the caller's choice at each drawing and is not kept here
+ * or written to the document. The image is kept as the bytes of its file and
  * decoded when it is first drawn.
  */
 class ImageFill extends PaintValue implements Cloneable {
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Lays the image once over an area, instead of tiling it from the origin.
+     *
+     * @param area the bounds of the shape to fill, in the coordinates it is drawn in.
+     * @param keepProportions true to scale the image evenly until it covers the area, centred,
+     *        with the excess cut off; false to stretch it to the area exactly.
+     * @return a texture of the image, or grey when there is no image to show. An area without
+     *         width or height gets the tiled paint.
+     */
+    Paint getFittedPaint(Rectangle2D area, boolean keepProportions) {
+        if (area.isEmpty()) {
+            return this.getPaint();
+        }
+        BufferedImage img = this.getImage();
+        if (img == null) {
+            return Color.lightGray;
+        }
+        Rectangle2D anchor = keepProportions ? coveringAnchor(img, area) : area;
+        return new TexturePaint(img, anchor);
+    }
+
+    /**
      * An image has no colours of its own to report.
      */
     public int[] getGradientColors() {
@@ -85,6 +109,19 @@
         return null;
     }
 
+    /**
+     * @return the smallest rectangle with the proportions of the image that covers the area and
+     *         has the same centre.
+     */
+    private static Rectangle2D coveringAnchor(BufferedImage img, Rectangle2D area) {
+        double ratio = (double) img.getWidth() / img.getHeight();
+        // Taking the larger side, not a common scale, keeps rounding from leaving a gap.
+        double width = Math.max(area.getWidth(), area.getHeight() * ratio);
+        double height = Math.max(area.getHeight(), area.getWidth() / ratio);
+        return new Rectangle2D.Double(area.getCenterX() - width / 2,
+                area.getCenterY() - height / 2, width, height);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof ImageFill) && Arrays.equals(this.imageData, ((ImageFill) obj).imageData);
     }
